The wiki detail screen is only ever filled in additively. If a second detail response reaches the same screen, stale content stays. A doctor card from the earlier response stays visible when the new one has no doctor. Surveys are appended, so the list shows duplicates. A picture or video area stays shown when the new tid asks for the other kind, or for neither. A missing tid also crashes the media check.

Each section should reflect only the latest response: shown when there is data, hidden when there is none. A video being left behind should stop rather than keep playing hidden.

Right now the success path of `onSuccess` sets each section of `LibDetailActivity` from the parsed `LibDetailBean`. The header, collect icon and tag row are already complete. The title, intro and collect icon are overwritten every time. The tag row is either given a fresh adapter and made visible, or made `GONE` when there is neither a tab nor tags. Those parts depend on the current response only, and I leave them alone.

The other three sections only ever switch things on. The doctor block sets `ll_doctor` to `VISIBLE` when `doctor != null`, and its own comment admits that without a doctor the card's visibility is left untouched. The survey block shows `ll_rec` and then calls `addAll` on `activity.surveyItems`. As the comment says, it appends rather than replaces, and it does nothing at all when the list is null or empty. The media block shows `iv_pic` for tid "1" or "2" and `ll_video` for "3", but never hides either one.

On a screen that has never been filled, that additive style mostly works, because the layout defaults decide what an unset section looks like. It stops working once the same activity receives a second detail response. That can happen if the activity reissues the wiki-detail request it sends with `new LibDetailWikiCallback(this)`, which it probably does on a reload.

Take a first response with tid "3", a doctor and two surveys, followed by a second response with tid "1", no doctor and no surveys. Today the doctor card keeps showing the previous doctor's name, avatar, tags and click target. `surveyItems` still holds the two old surveys under a visible `ll_rec`. Both `ll_video` and `iv_pic` end up visible, so the screen shows a picture and an empty video player at once. If the same tid "3" response simply arrives twice, `surveyItems` goes from two to four entries and the adapter renders each survey twice.

There is a second, sharper defect in the media block. It calls `activity.pageTitle.equals("1")` on the value just copied from `getTid()`. A response without a tid therefore throws from inside the success callback, before `reloadSublists` runs. The loading dialog is never dismissed on that path.

I want each section's state to be a function of the current response alone. I considered splitting the whole of `onSuccess` into one method per section, which is what the comment-separated blocks suggest. That would mean re-indenting the header and tag code, which is already correct, only to move it. Instead I fix the doctor and survey blocks in place, since each only needs its missing branch. I move the media block into a private `bindMedia(LibDetailBean.DataBean data)` at the end of the class, because that block needs the most restructuring.

For the doctor, I add an `else` that hides `ll_doctor` and sets its click listener to null. On Android a null listener leaves the view clickable, but a `GONE` view receives no touches, so nothing can open a doctor page for a doctor that is no longer shown. I do not reset the doctor's name, avatar or tags in that branch. They sit inside the hidden card, and the next response that has a doctor overwrites all of them, including `tagFlowLayout_doctor`, which already has both branches. The comment that said the visibility is left untouched becomes false, so I rewrite it.

For the surveys, I call `activity.surveyItems.clear()` before the check, so `surveyItems` is refilled rather than extended. `surveyItems` is probably a plain list, since it is filled with `addAll`. When there are surveys, `ll_rec` becomes visible and the list is filled. Otherwise `ll_rec` becomes `GONE`. In both cases `recAdapter.notifyDataSetChanged()` runs, because clearing is itself a change the adapter has to redraw. The old comment about appending is replaced by one that says the list is refilled.

One difference a user would notice is that a first response with no surveys now hides `ll_rec` explicitly, where before the layout default decided. If that default is visible, an empty survey heading probably showed before and will not now. That is the intended outcome. I still have to check that nothing, `reloadSublists` included, appends to `surveyItems` expecting earlier entries to survive. Since `reloadSublists` runs after the refill, its own additions would not be lost either way.

In `onSuccess` the media block shrinks to the `pageTitle` assignment and a call to `bindMedia(data)`. The assignment stays where it was, because the later comment promises that `reloadSublists` runs after `pageTitle` has been set, and that stays true. Inside `bindMedia` I compare with `"1".equals(activity.pageTitle)` and the like. This works whatever the exact declared type of `pageTitle` is, and it removes the crash on a missing tid: a null tid now shows neither area and falls through to `reloadSublists` like any other unknown tid.

I work out two booleans up front, one for the picture and one for the video. The picture branch keeps the same Glide call, now with an `else` that hides `iv_pic`. The video branch keeps the same `setUp("", "", 0)`, media interface and `setVideoImageDisplayType(0)` calls, including the existing marker comment. Its `else` hides `ll_video`, but first checks whether `ll_video` is currently visible and, if so, calls `Jzvd.releaseAllVideos()`. That way a player started under an earlier tid "3" does not keep playing audio behind a hidden view. On a screen that never showed the video area, the release is never reached, so a first load behaves as before apart from the explicit hiding. The comment describing tid handling moves onto `bindMedia` and says the other area is hidden and a null tid shows neither.

The class header describes the callback's contract, so I extend it to say that each section is set from the current response alone and replaces what an earlier response left. The remark that the success path does not dismiss the loading dialog is still accurate and stays. The `onFailure` path and the non-"1" branch are unchanged.

Working the earlier example through the new code: after the second response, with tid "1", no doctor and no surveys, `ll_doctor` is `GONE` with no listener and `ll_rec` is `GONE`. `surveyItems` is empty and the adapter is notified. `iv_pic` is visible with the new image, and `ll_video` is `GONE` after the player has been released. The duplicated tid "3" response leaves `surveyItems` at two entries instead of four. A response with a null tid no longer throws: both media areas are hidden and `reloadSublists` still runs. A test should feed two successive payloads to one callback and assert these visibilities and the survey count, plus a null-tid payload that reaches `reloadSublists` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills LibDetailActivity from a wiki-detail response: title, intro and collect state, a tag row,
  * an optional doctor card, related surveys and a media area chosen by tid, then calls
- * reloadSublists. The tag and doctor adapters and the doctor click listener hold this callback and
+ * reloadSublists. Each section is set from the current response alone, showing or hiding its views
+ * and replacing its items, so a later response on the same screen keeps nothing from an earlier
+ * one. The tag and doctor adapters and the doctor click listener hold this callback and
  * reach the activity through it. On failure, or on a state other than "1", the loading dialog is
  * dismissed, with a toast for the latter; the success path does not dismiss it here.
  */
@@ -73,7 +75,8 @@
             }
 
             LibDetailBean.DataBean.DoctorBean doctor = entity.getData().getDoctor();
-            // Without a doctor, ll_doctor's visibility is left untouched by this method.
+            // The doctor card is shown only when this response carries a doctor; otherwise it is
+            // hidden, so a card from an earlier response never stays on screen.
             if (doctor != null){
                 activity.ll_doctor.setVisibility(View.VISIBLE);
                 // clientId comes from the data object, not the doctor, and is handed to the doctor
@@ -90,30 +93,26 @@
                     activity.tagFlowLayout_doctor.setVisibility(View.GONE);
                 }
                 activity.ll_doctor.setOnClickListener(new DoctorDetailClickListener(this,clientId));
+            }else {
+                activity.ll_doctor.setOnClickListener(null);
+                activity.ll_doctor.setVisibility(View.GONE);
             }
 
             List<LibDetailBean.DataBean.SurveyBean> survey_list = entity.getData().getSurvey();
+            // surveyItems is refilled from this response alone, so a repeated response does not
+            // list the same surveys twice; with no surveys the section is hidden and emptied.
+            activity.surveyItems.clear();
             if (survey_list != null && survey_list.size() > 0){
                 activity.ll_rec.setVisibility(View.VISIBLE);
-                // Surveys are appended to surveyItems rather than replacing them, then recAdapter
-                // redraws the list.
                 activity.surveyItems.addAll(survey_list);
-                activity.recAdapter.notifyDataSetChanged();
+            }else {
+                activity.ll_rec.setVisibility(View.GONE);
             }
+            activity.recAdapter.notifyDataSetChanged();
 
-            // pageTitle stores tid: "1" or "2" shows iv_pic, "3" sets up the video player with
-            // empty values, and any other value shows neither.
+            // pageTitle stores tid; bindMedia shows the media area that tid asks for.
             activity.pageTitle = entity.getData().getTid();
-            if (activity.pageTitle.equals("1") || activity.pageTitle.equals("2")){
-                activity.iv_pic.setVisibility(View.VISIBLE);
-                Glide.with(activity.context).load(data.getImage()).into(activity.iv_pic);
-            }
-            else if (activity.pageTitle.equals("3")) {//视频
-                activity.videoPlayer.setUp("", "", 0);
-                activity.videoPlayer.setMediaInterface(VideoMediaInterface.class);
-                Jzvd.setVideoImageDisplayType(0);
-                activity.ll_video.setVisibility(View.VISIBLE);
-            }
+            bindMedia(data);
             // Reached only on success, after pageTitle has been set.
             LibDetailActivity.reloadSublists(activity);
         } else {
@@ -121,4 +120,31 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the media area for activity.pageTitle and hides the other: "1" or "2" shows iv_pic,
+     * "3" sets up the video player with empty values, and any other value, null included, shows
+     * neither. Hiding a visible video area releases the player so nothing keeps playing behind it.
+     */
+    private void bindMedia(LibDetailBean.DataBean data){
+        boolean showPic = "1".equals(activity.pageTitle) || "2".equals(activity.pageTitle);
+        boolean showVideo = "3".equals(activity.pageTitle);
+        if (showPic){
+            activity.iv_pic.setVisibility(View.VISIBLE);
+            Glide.with(activity.context).load(data.getImage()).into(activity.iv_pic);
+        }else {
+            activity.iv_pic.setVisibility(View.GONE);
+        }
+        if (showVideo) {//视频
+            activity.videoPlayer.setUp("", "", 0);
+            activity.videoPlayer.setMediaInterface(VideoMediaInterface.class);
+            Jzvd.setVideoImageDisplayType(0);
+            activity.ll_video.setVisibility(View.VISIBLE);
+        }else {
+            if (activity.ll_video.getVisibility() == View.VISIBLE){
+                Jzvd.releaseAllVideos();
+            }
+            activity.ll_video.setVisibility(View.GONE);
+        }
+    }
 }
